When a step in a UI test goes wrong, the test hand in the neoforge example's tests mostly fails without saying why. An empty selector gives a bare "no such element". A missing node title or menu, or a top child that is not a dialog, gives a cast or lookup error. Erasing with nothing focused does the same. Clicking an element that has left the screen does nothing at all, so a step can pass without happening.

Every lookup and action should instead fail with a message naming what was sought and what the screen actually showed, as the text finder already does.

The helper class is the test's way of acting like a player. It finds shown elements by selector and clicks, drags and types at them. One of its finders already fails well: `find(scope, selector, text)` throws an `AssertionError` that names the selector, the text it looked for and the texts of every candidate. The rest do not. That gap is what I want to close, so that every way a step can go wrong reads like that one message.

Look at the other lookups as they stand. `find(selector)` is `all(selector).getFirst()`. When nothing matches it throws `NoSuchElementException` with no mention of the selector. Take `find(".eq_node")` on a screen where the two nodes exist but are hidden: today that is a bare exception from `getFirst`. I want it to read "no shown .eq_node (2 hidden)". The hidden count matters because "not there" and "there but not displayed" point to different bugs. I get it from the same `select(...).filter(...).toList()` chain `all` already uses, with the predicate flipped. That way I call nothing new on the selection.

`node(title)` filters with `tooltip(e).getFirst().equals(title)` and ends in a plain `orElseThrow()`. So a wrong title gives `NoSuchElementException` with nothing about which titles were there. Worse, a node whose tooltip is empty throws from `getFirst` inside the filter, before any title is even compared. I will pull the heading out into a small helper that gives the empty string for an untitled node. The finder then compares against it and, on failure, lists every heading it saw. A lookup for a misspelled title then fails as "no node titled Foo among [Bar, Baz]".

`dialog()` casts the root's last child to `Dialog`. If the last press closed the dialog, or never opened one, the test dies with a `ClassCastException` naming library classes. If the root has no children, it dies with `NoSuchElementException`. I will check the last child with a pattern. When that fails, the error says what is on top instead: its class's simple name and the texts it shows, or "nothing". That description is worth reusing, so I add one private helper that names an element by its kind and its `texts`. All the new messages will use it.

`root()` casts the current screen to `ModularUIScreen`, and `type` repeats the same cast. If a test reaches them while a vanilla screen is up, or no screen, the failure is a cast exception or a null pointer. I add a private accessor for the open library screen. It throws an `AssertionError` naming the screen that is open instead, or "none". Both `root()` and `type` go through it.

I leave `key` on the plain screen on purpose. Pressing Escape or a shortcut on some other screen is a fair thing for a test to do, and narrowing it would change what callers get today.

The click path has the quietest failure. `click(element, button, x, y)` checks `element.getModularUI() == null` at the top of its loop and simply returns. That check exists for a good reason: a row's press may close its dialog, and then the release and click have nowhere to go. The trouble is that the same return also fires before the first press. A test holding a stale element from a screen that has since been rebuilt clicks it, nothing is dispatched, and the test carries on. Often the following assertion then fails for a reason that has nothing to do with the click. Sometimes nothing fails at all.

I want the element checked once, before anything is sent. It must still be on a UI, and it must be displayed, because a real mouse can reach neither a detached element nor a hidden one. A private check does this and reports "not on the screen: ..." or "not shown: ..." with the element described. The in-loop return stays as it is, since it still covers the case its comment describes. `click` and `rightClick` reach this overload, so they gain the check with it.

`drag` and the positional `doubleClick` get the same check at their start. For `drag` this also replaces a null pointer: it calls `ui.dispatch` straight on `getModularUI()`. I do not touch `drag`'s early return when the press starts no drag. A test may drag something that is not draggable precisely to see that nothing moves, and failing there would break that use.

`menu(rows...)` begins with `all(".eq_menu").getLast()`, which is another bare `NoSuchElementException` when no menu is open, for instance after a right click that opened nothing. The message will say a menu was needed and give the path asked for, joined as "Edit > Copy".

Inside the loop there is a subtler gap. The doc says a submenu's row opens it and the last row runs. Today, if a non-last row opens nothing, `menu` stays the same and the next row is looked up in the parent menu. That either fails with a message about the wrong menu's rows or, if a row of that name happens to exist there, clicks the wrong thing. I will loop by index. After each non-last row, the menu's last child must be a `Menu`; if it is not, the error says which row opened no submenu and which row was wanted next. The last row is clicked and the loop stops, as before.

I keep the existing fully qualified style for `Menu` and `TextField` instead of adding imports. That matches how the file names them now. The `||` with a negated `instanceof` pattern leaves `sub` in scope after the throwing `if`, which keeps the loop short.

`erase()` casts the focused element to `TextField`. With nothing focused, `field.getText()` throws a null pointer; with a button focused, the cast fails. I will test the focus with a pattern and throw "no text field has focus to erase, but ..." with the focused element described, or "nothing". I assume `getFocusedElement` returns a `UIElement`, which is probably so given how focus is set through `element.focus()`. That still has to hold for the describe call to compile.

What stays the same: every success path returns exactly what it returns now. `all` still filters to displayed elements in tree order, `find` with text keeps its message, and tooltips, drags and typing dispatch the same events in the same order. Only failures change, from stray exceptions to `AssertionError`s that say what was missing. The one behaviour a caller can notice beyond that is the stricter click: a click, drag or double click at a detached or hidden element now fails instead of being silently skipped or dispatched. The submenu check in `menu` is likewise stricter. Both sharpen the tests and loosen nothing.

A test of the hand itself should pin down a few things. `find` of a selector whose matches are all hidden names the hidden count. `dialog()` with no dialog open names what is on top. Clicking an element after its screen was closed fails instead of passing. A menu path through a row without a submenu reports that row.

@@ -16,9 +16,16 @@
 final class Ui {
     private Ui() {}
 
+    /** The open screen, which must be one of the library's. */
+    private static ModularUIScreen screen() {
+        var screen = Minecraft.getInstance().gui.screen();
+        if (screen instanceof ModularUIScreen modular) return modular;
+        throw new AssertionError("no UI screen open, but " + (screen == null ? "none" : screen.getClass().getSimpleName()));
+    }
+
     /** The open screen's root. */
     static UIElement root() {
-        return ((ModularUIScreen) Minecraft.getInstance().gui.screen()).modularUI.ui.rootElement;
+        return screen().modularUI.ui.rootElement;
     }
 
     /** The shown elements matching a selector ({@code #id}, {@code .class}, tag), in tree order. */
@@ -27,7 +34,10 @@
     }
 
     static UIElement find(String selector) {
-        return all(selector).getFirst();
+        var all = all(selector);
+        if (all.isEmpty()) throw new AssertionError("no shown " + selector + " ("
+                + root().select(selector).filter(e -> !e.isDisplayed()).toList().size() + " hidden)");
+        return all.getFirst();
     }
 
     /** The shown element of the selector whose text (or a descendant's) reads so. */
@@ -44,12 +54,23 @@
 
     /** The dialog on top of the screen. */
     static Dialog dialog() {
-        return (Dialog) root().getChildren().getLast();
+        var children = root().getChildren();
+        if (!children.isEmpty() && children.getLast() instanceof Dialog dialog) return dialog;
+        throw new AssertionError("no dialog on top of the screen, but "
+                + (children.isEmpty() ? "nothing" : describe(children.getLast())));
     }
 
     /** The map node whose hover tooltip is headed by the title. */
     static UIElement node(String title) {
-        return all(".eq_node").stream().filter(e -> tooltip(e).getFirst().equals(title)).findFirst().orElseThrow();
+        var nodes = all(".eq_node");
+        return nodes.stream().filter(e -> title.equals(heading(e))).findFirst().orElseThrow(() -> new AssertionError(
+                "no node titled " + title + " among " + nodes.stream().map(Ui::heading).toList()));
+    }
+
+    /** The first line of the element's tooltip, or nothing if it has none. */
+    private static String heading(UIElement element) {
+        var lines = tooltip(element);
+        return lines.isEmpty() ? "" : lines.getFirst();
     }
 
     /** The tooltip lines the element shows under the mouse. */
@@ -67,6 +88,17 @@
                 .map(e -> ((TextElement) e).getText().getString()).filter(s -> !s.isEmpty()).toList();
     }
 
+    /** An element as a failure names it: its kind and the texts it shows. */
+    private static String describe(UIElement element) {
+        return element.getClass().getSimpleName() + texts(element);
+    }
+
+    /** Fails unless the element is on the open screen and shown, as anything the mouse reaches must be. */
+    private static void reachable(UIElement element) {
+        if (element.getModularUI() == null) throw new AssertionError("not on the screen: " + describe(element));
+        if (!element.isDisplayed()) throw new AssertionError("not shown: " + describe(element));
+    }
+
     /**
      * A left click: press, release and click events at the element, bubbling up its parents as the screen
      * sends them; the press focuses a focusable element.
@@ -82,6 +114,7 @@
 
     /** A click of the button at a screen point over the element. */
     static void click(UIElement element, int button, float x, float y) {
+        reachable(element);
         for (String type : List.of("mouseDown", "mouseUp", "mouseClick")) {
             // A press that took the element off the screen (a row that closes its dialog) ends the click there.
             if (element.getModularUI() == null) return;
@@ -111,11 +144,16 @@
 
     /** Clicks down the open menu's rows by their text: a submenu's row opens it, the last row runs. */
     static void menu(String... rows) {
-        UIElement menu = all(".eq_menu").getLast();
-        for (String row : rows) {
-            UIElement item = find(menu, ".eq_menu_item", row);
+        var menus = all(".eq_menu");
+        if (menus.isEmpty()) throw new AssertionError("no menu open to pick " + String.join(" > ", rows));
+        UIElement menu = menus.getLast();
+        for (int i = 0; i < rows.length; i++) {
+            UIElement item = find(menu, ".eq_menu_item", rows[i]);
             click(item);
-            if (!menu.getChildren().isEmpty() && menu.getChildren().getLast() instanceof com.lowdragmc.lowdraglib2.gui.ui.elements.Menu<?, ?> sub) menu = sub;
+            if (i == rows.length - 1) break;
+            if (menu.getChildren().isEmpty() || !(menu.getChildren().getLast() instanceof com.lowdragmc.lowdraglib2.gui.ui.elements.Menu<?, ?> sub))
+                throw new AssertionError(rows[i] + " opened no submenu for " + rows[i + 1]);
+            menu = sub;
         }
     }
 
@@ -124,6 +162,7 @@
      * update and end at whatever the press started dragging, as the screen sends them.
      */
     static void drag(UIElement element, float x, float y, float toX, float toY) {
+        reachable(element);
         var ui = element.getModularUI();
         ui.dispatch(at("mouseDown", element, 0, x, y));
         var source = ui.dragHandler.dragSource;
@@ -148,17 +187,21 @@
     }
 
     static void doubleClick(UIElement element, float x, float y) {
+        reachable(element);
         for (String type : List.of("mouseDown", "doubleClick")) element.getModularUI().dispatch(at(type, element, 0, x, y));
     }
 
     /** Backspace until the focused field is empty. */
     static void erase() {
-        var field = (com.lowdragmc.lowdraglib2.gui.ui.elements.TextField) root().getModularUI().getFocusedElement();
+        var focused = root().getModularUI().getFocusedElement();
+        if (!(focused instanceof com.lowdragmc.lowdraglib2.gui.ui.elements.TextField field))
+            throw new AssertionError("no text field has focus to erase, but " + (focused == null ? "nothing" : describe(focused)));
         for (int n = field.getText().length(); n > 0; n--) key(org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE, 0);
     }
 
     /** Types the text on the keyboard, into whatever has focus. */
     static void type(String text) {
-        text.codePoints().forEach(c -> ((ModularUIScreen) Minecraft.getInstance().gui.screen()).charTyped(new CharacterEvent(c)));
+        var screen = screen();
+        text.codePoints().forEach(c -> screen.charTyped(new CharacterEvent(c)));
     }
 }
